The points list loses its place when loads fail or overlap. After several pages are loaded, a failed pull-down makes the next footer pull fetch page 2 again and append duplicates. If the very first load fails, the footer skips page 1. A refresh pulled while a footer load is running can leave a later page standing in for the whole list.

The footer should always continue from the last page actually in the list. A refresh pulled during a footer load should run once that load ends, and a footer pull during a refresh should simply be dismissed.

The screen keeps its whole paging state in `page`, which holds the page last requested, not the page last shown. `onFooterLoad` increments it, `onHeaderRefresh` sets it to 1, and `onFinished` reads it to pick a spinner. Those two meanings are sure to agree only while every page 1 request succeeds, no request is cancelled and no request overlaps another. As soon as any of these conditions breaks, the number can stop describing the list the user is looking at.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and the user pulls down. `onHeaderRefresh` sets `page` to 1, the request fails, and `onFinished` takes its `page == 1` branch, which closes the header and rolls nothing back. The old records are still there, since only a success touches the adapter. The next footer pull makes `page` 2 and appends page 2 again, so the list reads 1, 2, 3, 2. The comment saying a failed page 1 needs no rollback holds only when nothing beyond page 1 has been loaded.

A failure of the very first load goes wrong in the other direction. `page` stays 1 with an empty list, so a footer pull, if the view allows one at that point, asks for page 2 and page 1 is never fetched. Cancellation probably has a similar hole: the flag is raised in `onError`, so a cancelled page 2 would reach `onFinished` with `loadFailed` still false, `page` would stay at 2, and the next pull would ask for 3.

Overlap is the second cause. The callbacks carry no record of which request they answer, so they judge every answer by the current value of `page`. Suppose a footer pull asks for page 2 and the user pulls down before it returns. `page` is now 1. If the answer for page 1 arrives first and the one for page 2 second, the latter is treated as a first page and replaces the list, leaving page 2 alone on screen. In the opposite order of pulls, a footer load during a refresh makes `page` 2, and the fresh first page is appended below the old records.

I want to separate the two meanings. `page` stays the page last requested, which `onSuccess` needs to choose between replacing and appending. A new `loadedPage` records the last page that reached the list, and it is set only in `onSuccess`, after the adapter has its records. The footer always asks for `loadedPage + 1`. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and the next pull asks for 4. With a failed first load it is 0 and the pull asks for 1.

This makes the rollback unnecessary, so `loadFailed` and `page--` both go, and `onError` is left with only its toast. It also removes the dependence on `onError` arriving before `onFinished`, which the present comment admits to. Extending the rollback would have been the smaller step, but it would need a saved earlier page for refreshes and another flag for cancellation. Advancing on success covers every way a request can come to nothing without naming them.

For overlap I let only one request run at a time. The alternative is a separate callback object per request that carries its page and ignores stale answers. That would let a refresh overtake a slow footer load, but it moves the callback methods off the activity, where other code may reach them, and it still needs rules for the spinners. Serialising keeps the activity as the callback, and `page` is then reliably the page being answered. The price is that a refresh may wait for the footer load ahead of it.

The rules follow from what the user wants at each point. A refresh pulled during a footer load sets `refreshPending`, and `onFinished` starts it. A refresh pulled during another refresh is already being answered, so nothing more is sent. A footer pull during a refresh has its spinner closed at once, because the list it would extend is about to start over. A second footer pull during a footer load just returns and leaves the spinner to the running request.

The spinner can no longer be chosen by page number. After a failed first load the footer asks for page 1, and the `page == 1` test would close the header and leave the footer spinning. So `loadingFooter` remembers where the request came from. In `onFinished` I clear `loading` before starting a waiting refresh, and I skip that refresh when the activity is finishing, since nobody would see its result. In `load` the state is set before the factory call, in case an answer comes back synchronously.

Opening the screen goes through `onHeaderRefresh` as well, so the first load obeys the same guard. If `headerRefreshing()` happens to notify the listener itself, which still has to be checked, the second call finds a load running and sends nothing. `MyFragment` opens the activity with a plain intent, so nothing changes for it.

Tests should pin the requested page numbers. After pages 1 to 3 and a failed refresh, a footer pull requests 4; after a failed first load it requests 1 and closes the footer spinner; after a cancelled page 2 it requests 2 again. For overlap, a refresh pulled during a load of page 2 sends nothing until `onFinished`, then requests page 1, and its answer replaces the list. A footer pull during a refresh sends no request and has its spinner closed.

@@ -1,9 +1,9 @@
 /*
- * Pages through the points records in a pull-to-refresh list. page holds the page last requested:
- * a header refresh resets it to 1, a footer load increments it, and onSuccess replaces the list
- * for page 1 or appends to it otherwise. onFinished closes whichever spinner matches page. When
- * onError flagged the attempt, onFinished also steps page back, so the next footer load asks for
- * the same page again.
+ * Pages through the points records in a pull-to-refresh list, one request at a time. page holds the
+ * page last requested, loadedPage the last one that reached the list: onSuccess replaces the list
+ * for page 1 or appends to it otherwise. A footer load asks for the page after loadedPage, so a
+ * request that brings nothing never moves it. A refresh pulled during a footer load waits for
+ * onFinished; a footer pull during a refresh is dismissed.
  */
 package com.elvatra.yimengyuan.activity.my;
 
@@ -29,7 +29,12 @@
     private NyIntegralListAdapter adapter;
     private XPullToRefreshView mXPullToRefreshView;
     private int page = 1;
-    private boolean loadFailed;
+    // Last page whose records are in the list, 0 until the first one arrives.
+    private int loadedPage;
+    private boolean loading;
+    // Whether the latest request came from the footer, which decides the spinner to close.
+    private boolean loadingFooter;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,9 @@
         mXPullToRefreshView = (XPullToRefreshView) findViewById(R.id.mXPullToRefreshView);
         mXPullToRefreshView.setOnFooterLoadListener(this);
         mXPullToRefreshView.setOnHeaderRefreshListener(this);
-        // Shows the header spinner for the first load. onFinished closes it, because page is still
-        // 1.
+        // Shows the header spinner for the first load. onFinished closes it.
         mXPullToRefreshView.headerRefreshing();
-        CollectFactory.getMyInegralList(this, page, this);
+        onHeaderRefresh(mXPullToRefreshView);
     }
 
     @Override
@@ -53,6 +57,7 @@
         } else {
             adapter.setAllList(result.data.data);
         }
+        loadedPage = page;
         // Footer loading stays on only while pages remain. For example, page 3 of 3 turns it off.
         mXPullToRefreshView.setLoadMoreEnable(result.data.page < result.data.totalPages);
         adapter.notifyDataSetChanged();
@@ -61,9 +66,6 @@
     @Override
     public void onError(String msg, int code, boolean isOnCallback) {
         XToastUtil.showToast(this, msg);
-        // The flag is read and cleared in onFinished, so this relies on onError arriving before
-        // onFinished.
-        loadFailed = true;
     }
 
     @Override
@@ -72,29 +74,44 @@
 
     @Override
     public void onFinished() {
-        if (page == 1) {
+        loading = false;
+        if (loadingFooter) {
+            mXPullToRefreshView.onFooterLoadFinish();
+        } else {
             mXPullToRefreshView.onHeaderRefreshFinish();
-        } else {
-            mXPullToRefreshView.onFooterLoadFinish();
-            if (loadFailed) {
-                // For example, if page 2 fails, page drops back to 1 and the next footer pull
-                // requests 2 again. A failed page 1 needs no rollback.
-                page--;
-            }
         }
-        // Reset after every request, so one failure never affects the next attempt.
-        loadFailed = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            load(1, false);
+        }
     }
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        page++;
-        CollectFactory.getMyInegralList(this, page, this);
+        if (loading) {
+            if (!loadingFooter) {
+                // The running refresh is about to start the list over.
+                mXPullToRefreshView.onFooterLoadFinish();
+            }
+            return;
+        }
+        load(loadedPage + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        page = 1;
+        if (loading) {
+            // A running refresh already answers this pull; a footer load has to finish first.
+            refreshPending = loadingFooter;
+            return;
+        }
+        load(1, false);
+    }
+
+    private void load(int requestedPage, boolean fromFooter) {
+        page = requestedPage;
+        loadingFooter = fromFooter;
+        loading = true;
         CollectFactory.getMyInegralList(this, page, this);
     }
 }
